Loading the loan goals for the deposit form goes wrong when a refresh starts while an earlier load is still out. Whichever answer comes first ends the progress state, and the later one replaces the list again, possibly under a goal the customer has just picked. Errors from the overtaken load are shown too.

Only the newest load should decide the progress state and the error messages. An earlier load's list should serve only when nothing newer has brought one. A list that arrives while the fragment is detached should appear when the form starts again.

The goal load reports back through one anonymous CollectFinishedCallback, and each call of mentorHitelcelFrissites builds a fresh one. None of these callbacks knows which load it belongs to. They all write the same fields, frissitesFolyamatbanMentorLista, mentorListaFrissitve, voltHiba and mentorHitelcelAdapter, as if only one load could ever be running.

That assumption is weak. The form loads when it is created and again on a refresh, so a refresh during a slow first load probably leaves two requests out at once. Nothing at the start of a load looks at frissitesFolyamatbanMentorLista; it is simply set to true again.

Take two overlapping loads, 1 and 2, where load 1 answers first with three goals. Under the present lines onCollectFinished clears the flag, calls setupMentorCelok and shows the action button, and onFinally hides the progress although load 2 is still running. The customer can now pick a goal. Then load 2 answers, setupMentorCelok runs a second time with a new adapter, and the spinner most likely falls back to its empty entry. The choice disappears for no reason the customer can see.

The error side has the same fault. If load 1 ends with a 503 while load 2 is running, onHttpError shows the unavailable error and clears the flag, and a moment later load 2 may fill the list perfectly well. If both fail, the customer gets the message twice. A late failure of load 1 can also set voltHiba to true after load 2 has succeeded.

I want each load to know its own place in the order. A counter, utolsoMentorBetoltes, goes up by one at every start, and the callback captures its value as the final local betoltes. isElavultBetoltes then compares the two. The error methods and onFinally return at once for an overtaken load, so only the newest one can show a message, set voltHiba to true or end the progress state.

An obvious alternative is to refuse a second load while frissitesFolyamatbanMentorLista is true. I decide against it because a refresh asks for data as of now, and the request already out may have been answered from an earlier state. Cancelling the first request would be cleaner still, but nothing in this code offers a handle for that; collectDatas is called here without its result being used.

Ignoring every answer of an overtaken load would be too blunt for lists, though. Suppose load 1 brings its three goals while load 2 runs, and load 2 then ends with a 503. Today the customer still has the list from load 1. If I threw that list away, a first opening of the form would end with an empty spinner, which is worse than now.

So lists follow a softer rule than errors. mentorListaErkezett accepts a list unless a list from a later load is already held, which it checks against mentorListaBetoltes. An accepted list goes into varakozoHitelcelAdapter and waits. In the example, the list from load 1 is stored with number 1, the flag stays true because load 2 is the newest, and the progress view stays. If load 2 succeeds, its list replaces the waiting one and is shown. If load 2 fails, its onFinally finds mentorListaFrissitve still false and places the list from load 1 before hiding the progress.

The reverse order works out as well. If load 2 answers first, mentorListaBetoltes is 2, and when load 1 arrives later, 1 is less than 2 and its list is dropped. The goals on screen and the customer's choice stay as they are. If load 2 has already failed when load 1 brings its list, no load is marked as running, so that list is placed immediately and voltHiba goes back to false, as any arriving list does today.

The detached case needs care, because the present onDetachedCollectFinished assigns the new adapter to mentorHitelcelAdapter without giving it to the spinner. From then on the field and the spinner may hold different lists, and the new one has not been through setupMentorCelok, so it lacks the null entry at index 0. Any code that uses a spinner position to look into the field's list would be one goal off. With the waiting field, mentorHitelcelAdapter changes only in varakozoMentorListaMegjelenitese, directly before setupMentorCelok.

That also gives the empty onStart something useful to do: it places whatever is waiting. I take it that the fragment forwards its own onStart to the controller, which still has to be checked; if it does not, such a list stays unseen, just as it does now. The method returns when nothing waits, so an ordinary start changes nothing. It also returns while a load is running, so a fallback list never gets ahead of the newest answer.

A failed start needs its own thought. The counter has already gone up when collectDatas throws, so an older load still out counts as overtaken and its onFinally will do nothing. The catch therefore has to place a waiting list itself once the flag is false. A list that arrives later still gets through, because no newer list is held and no load is marked as running. An error from that older load stays silent, but the customer has already been told about the failed start.

The progress calls stay balanced enough for this. Today onRestError calls hideProgression and onFinally calls it again for the same load, so the parent cannot sensibly be counting calls, and leaving out the call of an overtaken load should do no harm. What I do rely on is that collectDatas calls back separately for each call and that the answers come on the main thread; the direct work on views in these methods suggests the latter, but both are worth confirming. The fragment creates the controller with the activity, itself and the root view, and the constructor keeps that form.

A test should drive two captured callbacks in chosen orders. Load 1 before load 2 must keep the progress up and leave one final list, that of load 2. Load 2 before load 1 must keep the list of load 2. An error from load 1 while load 2 runs must show nothing and leave the flag true. A list from load 1 followed by a failure of load 2 must show the list of load 1 along with one error. A list delivered through onDetachedCollectFinished must reach the spinner on onStart, with the empty entry first, and a second onStart must not set it up again.

@@ -6,6 +6,11 @@
  * frissitesFolyamatbanMentorLista links the load to the progress methods: while it is true,
  * showProgression swaps the spinner for its progress view, and hideProgression swaps back only
  * once it is false.
+ * The loads of onCreate and frissites may overlap, so every load has a number. Only the newest
+ * load may end the progress state or show an error. The list of an earlier load is used only
+ * when no later load has brought one. A list that cannot be shown at once waits in
+ * varakozoHitelcelAdapter, and onStart places the one that arrived while the fragment was
+ * detached.
  */
 package hu.jalnenex.netbankdroid.fragments.controllers.betetlekotes;
 
@@ -40,14 +45,27 @@
     View mentorCelProgress;
     Spinner mentorHitelcelSpinner;
     /**
-     * True from the start of a load until onFinally, a 404 or 503 reply, or a failed start clears
-     * it.
+     * True from the start of a load until its list, its onFinally, a 404 or 503 reply, or a
+     * failed start clears it. Only the newest load may clear it.
      */
     boolean frissitesFolyamatbanMentorLista;
     /**
-     * Set false when a load starts and true once a list has arrived.
+     * Set false when a load starts and true once the list of that same load has arrived. The list
+     * of an earlier load leaves it false.
      */
     boolean mentorListaFrissitve = false;
+    /**
+     * Number of the newest load. Every start raises it by one.
+     */
+    private int utolsoMentorBetoltes;
+    /**
+     * Number of the load that brought the newest list so far, 0 before the first list.
+     */
+    private int mentorListaBetoltes;
+    /**
+     * A list that has arrived but is not in the spinner yet, or null when nothing waits.
+     */
+    private MentorHitelcelAdapter varakozoHitelcelAdapter;
 
     public BetetAdatokMentorPluszController(MainActivity parentActivity, BetetLekotesFragment parentFragment, View parentView) {
         super(parentActivity, parentFragment, parentView);
@@ -109,29 +127,27 @@
     }
 
     private void mentorHitelcelFrissites() {
+        // The callback keeps the number of its own load, so a later start makes it outdated.
+        final int betoltes = ++utolsoMentorBetoltes;
         CollectFinishedCallback<MentorHitelcelAdapter> collectFinishedCallback = new CollectFinishedCallback<MentorHitelcelAdapter>() {
             @Override
             public void onDetachedCollectFinished(MentorHitelcelAdapter datas) {
-                // Stores the adapter and resets the flags without touching any view;
-                // onCollectFinished adds the spinner setup on top of this.
-                mentorHitelcelAdapter = datas;
-                voltHiba = false;
-                frissitesFolyamatbanMentorLista = false;
-                mentorListaFrissitve = true;
-
-            }
-
-            @Override
-            public void onCollectFinished(MentorHitelcelAdapter mentorHitelcelAdapter) {
-                onDetachedCollectFinished(mentorHitelcelAdapter);
-                setupMentorCelok();
-                // The action button becomes visible only after a goal list has loaded and been
-                // placed in the spinner.
-                betetLekotesActionButton.setVisibility(View.VISIBLE);
+                // Stores the list without touching any view; onStart places it in the spinner.
+                mentorListaErkezett(betoltes, datas);
+            }
+
+            @Override
+            public void onCollectFinished(MentorHitelcelAdapter datas) {
+                mentorListaErkezett(betoltes, datas);
+                // Does nothing yet if this is an earlier load and the newest one is still running.
+                varakozoMentorListaMegjelenitese();
             }
 
             @Override
             public void onRestError(RestErrorEnum restErrorEnum) {
+                if (isElavultBetoltes(betoltes)) {
+                    return;
+                }
                 hideProgression();
                 DroidTools.handleRestError(restErrorEnum, parentActivity);
                 voltHiba = true;
@@ -139,6 +155,9 @@
 
             @Override
             public void onRestError(GeneralRestResponseWrapper restWrapper) {
+                if (isElavultBetoltes(betoltes)) {
+                    return;
+                }
                 voltHiba = true;
                 hideProgression();
                 parentActivity.showAlertLayout(parentActivity.getString(R.string.BetetMentorHitelcelHiba), restWrapper.getLongMessage());
@@ -146,6 +165,9 @@
 
             @Override
             public void onException(Exception ex) {
+                if (isElavultBetoltes(betoltes)) {
+                    return;
+                }
                 // The exception is rethrown so it can be split by type.
                 // NbUnknownOauthServerException is recorded remotely and shown as the OAuth error,
                 // and any other exception is logged and passed to the crash handler.
@@ -164,6 +186,9 @@
 
             @Override
             public void onHttpError(int httpStatusCode) {
+                if (isElavultBetoltes(betoltes)) {
+                    return;
+                }
                 // 401 shows the token error, and 404 or 503 show the unavailable error and end the
                 // loading state. Any other status, for example 500, is wrapped in
                 // NbUnknownOauthServerException and routed through onException.
@@ -182,7 +207,14 @@
             }
             @Override
             public void onFinally() {
+                if (isElavultBetoltes(betoltes)) {
+                    return;
+                }
                 frissitesFolyamatbanMentorLista = false;
+                if (!mentorListaFrissitve) {
+                    // The newest load brought no list, so one kept from an earlier load is used.
+                    varakozoMentorListaMegjelenitese();
+                }
                 hideProgression();
             }
         };
@@ -190,8 +222,8 @@
 
         try {
             // Both flags are set before showProgression so that it swaps in the goal progress
-            // view; if starting the collector throws, the catch below undoes the flag and hides
-            // progress.
+            // view; if starting the collector throws, the catch below undoes the flag, places a
+            // list kept from an earlier load and hides progress.
             mentorListaFrissitve = false;
             frissitesFolyamatbanMentorLista = true;
             showProgression();
@@ -201,9 +233,51 @@
             DroidTools.handleAppExceptionWithCrashlytics(ex, parentActivity);
             this.voltHiba = true;
             frissitesFolyamatbanMentorLista = false;
+            varakozoMentorListaMegjelenitese();
             hideProgression();
 
         }
+    }
+
+    /**
+     * Tells whether a newer load has been started since the load with the given number.
+     */
+    private boolean isElavultBetoltes(int betoltes) {
+        return betoltes != utolsoMentorBetoltes;
+    }
+
+    /**
+     * Keeps an arrived list for the spinner without touching any view. A list is dropped when a
+     * later load has already brought one.
+     */
+    private void mentorListaErkezett(int betoltes, MentorHitelcelAdapter datas) {
+        if (betoltes < mentorListaBetoltes) {
+            return;
+        }
+        mentorListaBetoltes = betoltes;
+        varakozoHitelcelAdapter = datas;
+        voltHiba = false;
+        if (!isElavultBetoltes(betoltes)) {
+            frissitesFolyamatbanMentorLista = false;
+            mentorListaFrissitve = true;
+        }
+    }
+
+    /**
+     * Places the waiting list in the spinner. While a load is running the list keeps waiting,
+     * because the newest answer may still replace it.
+     */
+    private void varakozoMentorListaMegjelenitese() {
+        if (varakozoHitelcelAdapter == null || frissitesFolyamatbanMentorLista) {
+            return;
+        }
+        // The field changes together with the spinner, so both always hold the same list.
+        mentorHitelcelAdapter = varakozoHitelcelAdapter;
+        varakozoHitelcelAdapter = null;
+        setupMentorCelok();
+        // The action button becomes visible only after a goal list has loaded and been placed in
+        // the spinner.
+        betetLekotesActionButton.setVisibility(View.VISIBLE);
     }
 
     private void setupMentorCelok() {
@@ -222,6 +296,8 @@
 
     @Override
     public void onStart() {
+        // A list that arrived while the fragment was detached is still waiting for the spinner.
+        varakozoMentorListaMegjelenitese();
     }
 
     @Override
